When a video is opened for submission, the shooting date starts empty, even when the file itself records when it was filmed. The user has to remember that day and find it in the picker. Please have the form start with the recording date from the video when it holds a usable one. The user must still be able to change it, and without a usable date the field should stay empty.

The posted task in `initData` already opens the video's metadata and takes `totalTime` and `videoSize` from the file, but it leaves `shoot_time` and `tvTime` untouched. The date therefore stays blank until someone picks one, and submitting probably refuses a blank one. The retriever is already set up at that point, so asking it for `METADATA_KEY_DATE` as well costs almost nothing and needs no second pass over the file.

I considered taking the file's last-modified time, since `File(path)` is right there, but copying or downloading a video changes that time and the form would state a wrong day with confidence. The embedded date is the better source. For MP4 it normally arrives as compact ISO text such as `20210314T180000.000Z`, in UTC. Joda is already in use here, and `ISODateTimeFormat.basicDateTime()` reads exactly that shape and returns the moment in the device's default zone. That matters: on a phone at UTC+8 the example becomes `2021-03-15`, the day the person filmed, whereas cutting out the first eight digits would give the 14th. With the present lines the same file leaves `shoot_time` as an empty string.

Not every value can be trusted. Some recorders leave the creation time at zero, which shows up as `19040101T000000.000Z`. That parses without complaint, so I reject anything before 1971, where the picker's range begins, and anything later than now, which a wrong camera clock can produce. Both give an empty string and the field stays blank, as it does today. A missing value or text in another shape ends the same way: null returns early, and the `IllegalArgumentException` from parsing is caught. I see no reason for a toast, because the user can simply choose the date as before.

The result is written in `yyyy-MM-dd` to both `shoot_time` and `tvTime`, so what is shown and what is sent agree. `selectTime` reads `tvTime` and parses it for the initial selection, so the picker's first opening lands on the prefilled day with no change to its logic; only its comment, which credits the picker alone with writing that text, has to be corrected. Because the work runs in a posted task, I fill the date only while `shoot_time` is still empty, so it can never overwrite a choice. One limit remains: `VideoEditActivity` also starts this screen, and a file exported by an editor probably carries the export time instead of the filming time, which is why the date has to remain a suggestion.

Tests should pin down the conversion: the UTC+8 example giving `2021-03-15`, the 1904 value, a future moment, null and malformed text all giving an empty string. A further case should check that an already chosen `shoot_time` survives the posted task.

@@ -84,6 +84,7 @@
 import okhttp3.Response
 
 import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * Screen for submitting a recorded video; the view model does the tag and publish requests, and
@@ -154,6 +155,30 @@
             totalTime = duration
             // 视频文件大小
             videoSize = File(path).length()
+            // The recording time stored in the video prefills the shooting date; a date that has
+            // already been chosen is kept.
+            val recordDate =
+                getRecordDate(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE))
+            if (shoot_time == "" && recordDate != "") {
+                shoot_time = recordDate
+                tvTime.text = shoot_time
+            }
+        }
+    }
+
+    /**
+     * Turns metadata text such as "20210314T180000.000Z" into a yyyy-MM-dd date in the device's
+     * time zone, or an empty string when it is missing, malformed or outside the picker's range.
+     */
+    private fun getRecordDate(text: String?): String {
+        if (text == null) return ""
+        return try {
+            val date = ISODateTimeFormat.basicDateTime().parseDateTime(text)
+            // Recorders that do not set the time often leave 1904-01-01, and a wrong camera clock
+            // can give a future date; the picker only offers 1971 up to today.
+            if (date.year < 1971 || date.isAfterNow) "" else date.toString("yyyy-MM-dd")
+        } catch (e: IllegalArgumentException) {
+            ""
         }
     }
 
@@ -436,8 +461,8 @@
             endDate[now.toString("yyyy").toInt(), now.toString("MM")
                 .toInt() - 1] = now.toString("dd").toInt()
 
-            // When tvTime already holds a date in the yyyy-MM-dd form written by the picker, it is
-            // parsed and used as the initial selection.
+            // When tvTime already holds a yyyy-MM-dd date, such as the one prefilled from the
+            // video in initData, it is parsed and used as the initial selection.
             val timeText = tvTime.text.toString()
             val selectedDate = Calendar.getInstance()
             if (timeText != "") {
